An order's status entry has no simple way to say whether the organisation has finished with it. Screens that list entries have to inspect the raw execution-date string themselves. The model should answer "executed or still open" directly, treating missing or blank dates as open.

Each entry keeps the server's values exactly as received, dates included, and the class comment says nothing here parses or checks them. Whether an entry has been executed is only implied by orgExecutionDate. A caller must compare that string against null and against an empty or whitespace-only value on its own. The details adapter shows the executor line under an "execution" label for every item, whether or not an execution date exists, so the need is already real. Spreading that null-and-blank test across adapters and activities invites them to disagree.

I want one boolean query on the model that every caller can share. I do not want to parse the date. The file deliberately stores dates as opaque strings and nothing shows their format, so guessing one would be fragile. Presence is the only thing the data reliably tells us. I also do not want a new stored column or Gson field. The answer derives entirely from orgExecutionDate, and changing the "appealItem" table or the JSON mapping would affect saved data and the server contract. ORMLite and Gson both work from the annotated fields, so a plain method that is not a getter of a field leaves persistence and parsing untouched.

The edge cases are null, the empty string, whitespace-only strings and real values. Null appears when the JSON omits the key or an old row has no value. I use trim().length() rather than newer string helpers so the check runs on any Android level. The class header comment must change, because after this the class does look at one value, though it still parses nothing. A test should cover those four inputs and confirm the other getters behave as before.

Today no value yields a yes/no answer; each caller decides for itself. Under the new method, an entry with orgExecutionDate "12.03.2016" gives true. Entries with null, "" or "   " all give false. Every existing getter and setter returns exactly what it did.

@@ -4,7 +4,7 @@
  * AppealListActivity parses a reply's "Appeals" array into these objects, deletes stored rows with
  * the same orderId and inserts the new ones. AppealDetailsActivity loads all rows for an orderId
  * to fill its list. Every value is kept as the string received, dates included, and nothing here
- * parses or checks them.
+ * parses them; isExecuted only looks at whether an execution date is present at all.
  */
 package ru.bellalor.models;
 
@@ -183,6 +183,16 @@
         this.orgExecutionDate = orgExecutionDate;
     }
 
+    /**
+     * Tells whether the organisation has recorded an execution for this entry. The date stays the
+     * string received, so only its presence is checked: null, empty or whitespace-only counts as
+     * not executed, anything else as executed. Derived from orgExecutionDate and not stored as a
+     * column of its own.
+     */
+    public boolean isExecuted() {
+        return orgExecutionDate != null && orgExecutionDate.trim().length() > 0;
+    }
+
     public String getOrgComment() {
         return orgComment;
     }
